The share menu only tells anyone about a successful share. When sharing fails, the user sees nothing and the error code only reaches the debug log. A cancelled share is also invisible. Beyond that, the page that opens the menu never learns how it ended, so it cannot react by refreshing, retrying or recording the share. Failed shares should show a short message to the user, just as successful ones do. Callers should also be able to supply a callback that receives success, failure (with its code and message) or cancellation. Existing calls must keep working unchanged.

Today `shareMenuUrl` builds a `FrontiaSocialShareContent` from the title, link and image, registers the client ids, and calls `mSocialShare.show` with a fresh `ShareListener` built from the activity alone. That listener is where the outcome arrives. `onSuccess` logs and shows the "分享成功" toast. `onFailure` only logs "share errCode " plus the code and ignores `errMsg`. `onCancel` only logs "cancel ". The inline comment in `onSuccess` says this plainly: only success is shown, and the other two outcomes are only logged.

That causes two problems. First, the user gets no feedback on a failure. Suppose a failure arrives with errCode -1. Today that produces the log line "share errCode -1" and nothing on screen, so the user cannot tell a failure from a share that is still in progress. Second, the outcome never leaves `ShareUtils`. `shareMenuUrl` returns void and the listener is a private static class the caller cannot reach. The web page calls `ShareUtils.shareMenuUrl(this, content.getTitle(), getString(R.string.share_link), ...)` and has no way to know what happened afterwards.

I want to fix both with the machinery already here. `ShareListener` stays the single Frontia listener. It gains a second field for an optional caller callback and forwards each of its three methods to it. The callback type is a small public interface nested in `ShareUtils`, with one method per outcome. The failure method carries both `errCode` and `errMsg`, so the caller gets the message that the log currently drops.

For the entry point, the four-argument `shareMenuUrl` keeps its exact signature and becomes a one-line forward to a new five-argument version that passes `null` as the callback. The existing caller keeps compiling and keeps the same behaviour on success and cancel. The five-argument version holds the body that exists today, unchanged except that it passes the callback into `new ShareListener(context, callback)`. I considered replacing the signature outright, but the caller is in another package and must keep working. Forwarding also keeps the share setup in one place.

I considered having callers pass their own `FrontiaSocialShareListener` straight to `show`. That would make every caller repeat the toast and logging. It would also tie callers to the Frontia listener type, and this class exists to hide that. A narrow interface of our own keeps the Frontia types inside this file and lets the toasts stay here as the default feedback. Callers only add what is specific to their page.

On user-visible feedback, I add a "分享失败" toast in `onFailure`, built the same way as the success toast with the stored activity and `Toast.LENGTH_SHORT`. Cancel stays silent on screen. The user chose to back out, and a toast would be noise. Cancel is still logged and now also reaches the callback. The comment in `onSuccess` would become false, so it changes to say that success and failure are shown and cancel is only logged. The comment on `ShareListener` changes from "the success toast" to both toasts, plus the forwarding. The file header gets a sentence about the toasts and the optional callback, so the class description still matches the code.

Every forward is guarded by `callback != null`, because the four-argument path always passes `null`. The toast and log run before the forward in each method. If a caller's callback throws, the user has already seen the message and the log entry exists. The order inside each listener method is log, then toast where there is one, then callback. I keep the existing `Log.d("Test", ...)` lines and texts exactly as they are.

Here is how two examples behave before and after. A successful share from the existing four-argument call today gives the log "share success" and the toast "分享成功". Afterwards it gives the same two things and nothing else, since the callback is null. A failed share with errCode -1 and some message, through the five-argument call with a callback, today can only log "share errCode -1". Afterwards it logs the same line, shows "分享失败", and calls `onShareFailure(-1, message)` on the callback. A cancelled share with a callback logs "cancel " as before and then calls `onShareCancel()`.

The listener still holds the activity strongly, as it does today, so lifetime behaviour does not change. The callback is held for the same span, which is as long as Frontia keeps the listener. Callers passing an anonymous class from an activity get the same lifetime the activity already has here. No names other files use are renamed. `shareMenuUrl` with four arguments keeps its parameters and `final` modifier, and `ShareListener` stays private.

A test should pin down four things. The four-argument call behaves as before on success and cancel. A failure now shows the failure toast. With a callback, exactly one of the three methods fires per outcome, and the failure receives the same `errCode` and `errMsg` that Frontia passed. With a null callback, none of the listener methods throws.

@@ -2,7 +2,8 @@
  * Opens a Frontia social share menu for a link with a title and image, and reports the outcome.
  * shareMenuUrl registers client ids for the Sina Weibo, QZone, QQ friend and Weixin targets, fills
  * one share content object, and shows the menu over the activity's decor view with a ShareListener
- * bound to the same activity.
+ * bound to the same activity. Success and failure are shown to the user as toasts, and every outcome
+ * is also passed to an optional OnShareResultListener supplied by the caller.
  */
 package com.melvarix.kingbugua.share;
 
@@ -32,6 +33,23 @@
 	 */
 	public static void shareMenuUrl(final Activity context, String title,
 			String link, String imgUrl) {
+		shareMenuUrl(context, title, link, imgUrl, null);
+	}
+
+	/**
+	 * 弹出分享菜单，并把分享结果回调给调用方
+	 * 
+	 * @param title
+	 *            标题及内容
+	 * @param link
+	 *            链接
+	 * @param imgUrl
+	 *            图片地址
+	 * @param callback
+	 *            分享结果回调，可为 null
+	 */
+	public static void shareMenuUrl(final Activity context, String title,
+			String link, String imgUrl, OnShareResultListener callback) {
 
 		FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 		FrontiaSocialShare mSocialShare = Frontia.getSocialShare();
@@ -60,38 +78,62 @@
 		mImageContent.setWXMediaObjectType(5);
 		mSocialShare.show(context.getWindow().getDecorView(), mImageContent,
 				FrontiaSocialShare.FrontiaTheme.LIGHT, new ShareListener(
-						context));
+						context, callback));
 
 	}
 
 	/**
-	 * Holds the activity so the success toast can use it as its context.
+	 * 分享结果回调
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+
+		void onShareFailure(int errCode, String errMsg);
+
+		void onShareCancel();
+	}
+
+	/**
+	 * Holds the activity so the success and failure toasts can use it as their context,
+	 * and forwards each outcome to the caller's callback when one was given.
 	 */
 	private static class ShareListener implements FrontiaSocialShareListener {
 		Activity context;
+		OnShareResultListener callback;
 
-		public ShareListener(Activity context) {
+		public ShareListener(Activity context, OnShareResultListener callback) {
 			this.context = context;
+			this.callback = callback;
 
 		}
 
 		@Override
 		public void onSuccess() {
 			Log.d("Test", "share success");
-			// Only success is shown to the user; failure and cancel below are just logged.
+			// Success and failure are shown to the user; cancel below is just logged.
 			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			if (callback != null) {
+				callback.onShareSuccess();
+			}
 
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			Log.d("Test", "share errCode " + errCode);
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			if (callback != null) {
+				callback.onShareFailure(errCode, errMsg);
+			}
 
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("Test", "cancel ");
+			if (callback != null) {
+				callback.onShareCancel();
+			}
 		}
 	}
 
